encodeBCD only packs a number correctly when it is bare digits and upper-case symbols. Grouping punctuation and lower-case or alternative symbols silently become other digits or symbols, so "555-0123" packs a 'W' where the hyphen stands and the packed number is wrong.

Numbers should be accepted as people write them. Space, '-', '.', '(', ')' and '/' should not count as digits. 'p' and ',' should mean 'P', and 'w' and ';' should mean 'W'. Input with nothing but such punctuation should give null, like empty input. Numbers already written plainly must pack exactly as today. '+' is out of scope.

encodeBCD takes the bytes of a number and packs two of them into each output byte. Each input byte goes through convertByte and is then masked with 0x0F. convertByte knows '#', '*', 'P' and 'W' and returns every other byte unchanged, so for anything else the low four bits of the character become the digit. That is right for '0' to '9', and it is also right for bytes that already hold the values 0 to 9.

It goes wrong for everything else a person may put into a number. The low nibble of '-' (0x2D) is 13, which is the code for 'W'. A space (0x20) gives 0, '(' gives 8 and ')' gives 9, all of which look like real digits. A dot gives 14, which is none of the four symbol codes, and '/' gives 15, the value the method uses to pad an odd count. Nothing is rejected and nothing fails, so the wrong number simply goes on to whoever uses the bytes.

The symbols have the same trouble in their other spellings. Lower-case 'p' is 0x70 and packs as 0, while lower-case 'w' is 0x77 and packs as 7. Many dialers write a comma and a semicolon for pause and wait, which is probably what 'P' and 'W' stand for here. The comma (0x2C) happens to mask to 12 and so already comes out as 'P', but only by luck. The semicolon (0x3B) masks to 11 and comes out as '#'.

A worked example shows the effect. For "555-0123" there are eight input bytes, and the nibbles today are 5, 5, 5, 13, 0, 1, 2, 3. With 0x10 added to each pair the result is {0x65, 0x6D, 0x11, 0x33}, which is the packing of "555W0123". With the hyphen left out there are seven digits, the last one is padded with 0xF, and the result is {0x65, 0x60, 0x22, 0x4F}. That is exactly what "5550123" gives now, which is the property I want in general.

The symbol case is just as short. "12w3" packs today to {0x22, 0x83}, the same bytes as "1273". With 'w' read as 'W' the second pair is 13 and 3, so the result becomes {0x22, 0xE3}, the same as for "12W3". "12;3" moves from {0x22, 0xC3}, where the semicolon is taken for '#', to that same {0x22, 0xE3}.

The two halves of the need belong in different places. The extra spellings map one byte to one code, which is what convertByte already does, so they fit as further comparisons in its 'P' and 'W' branches. I write the comma there explicitly even though its result does not change, because a reader should not have to work out that the mask rescues it. The separators cannot go there: convertByte has to return something for each byte it is given, and a separator must produce nothing at all.

One option is to skip separators inside the packing loop. That loop advances by two input positions at a time and looks at loop + 1 for the second half, so every skip would shift the pairing, and the output size is fixed before the loop starts. I would need a nibble counter and a separate digit count. Making a clean copy of the digits first leaves the loop as it is, with the copy in place of the raw input and the index starting at 0. The numbers are short, so one small extra array costs nothing that matters.

Asking callers to clean the number first is the other option. The packet class that calls encodeBCD passes it a byte array it also reads integers from with bytes2int for other kinds of address, so the array is probably raw data handed in from further out. The knowledge of what a symbol packs to is here, and if each caller had its own idea of punctuation the results could differ. I keep the signature and let encodeBCD deal with it.

The set of separators is deliberately short: space, hyphen, dot, the two brackets and the slash. I do not include tab or line breaks. Their byte values are 9, 10 and 13, and since a byte with a small value is packed by that value today, dropping them could lose a digit or a symbol from an array that holds values instead of characters. None of the six separators, nor any of the new symbol spellings, falls in the range 0 to 15, so such arrays are untouched.

Order matters for the zero bytes. The comment says leading bytes equal to 0 are skipped, and that skipping stays first, with the copy taken from the position it reaches. For {0, 0, '1', '-', '2'} the copy is "12" and the result is {0x22}. A zero byte that comes after a separator is not leading, so it stays in the copy and packs as the digit 0, just as a zero byte in the middle does now. I say so in the comment, since someone could reasonably expect the other answer.

Input with separators only needs an answer too. Today "--" gives the single byte 0xED. After the copy there is nothing left, the length is 0, and the existing check returns null. That matches empty input and input that is all zero bytes, so a caller gets a result it can already receive. It should still be checked that the calling code treats null as having no number, though that need exists already.

The plus sign stays as it is. Its low nibble is 11, so it packs as '#', which is not good, but it is not punctuation either. It changes what the number means, and the four symbol codes offer nothing to carry it. Dropping it silently would swap one wrong number for another, so it deserves its own decision. Letters other than 'p' and 'w' also keep their present low-nibble behaviour.

The packed form itself does not change: two nibbles per byte, 0xF as padding for an odd count, and 0x10 added. For input without separators the copy holds the same bytes in the same order as the tail of the input, so plain numbers give the same result as before. The caller's array is only read, never altered. The comments need to follow, because the one on encodeBCD names only null, empty and all-zero input as giving null, and the one on convertByte speaks of just four symbols.

A test should compare a written number with its plain twin: "(555) 012.3" against "5550123", and "12/34" against "1234", expecting {0x22, 0x44} for the latter. It should check that 'p' and ',' match 'P' and that 'w' and ';' match 'W', in both the first and the second position of a pair, since the loop converts the two halves separately. It should pin null for "-" and "()", the leading zero case above, and the unchanged {0x22, 0x4F} for "123". An array of raw values such as {1, 2, 3} should give that same result, to guard the callers that may pass digits as values.

@@ -4,6 +4,8 @@
  * fields, such as mNMT, mResult and mData, are set by code outside this class. The helpers read
  * and write big-endian integers, pack digit strings that may include '*', '#', 'P' and 'W' to and
  * from a BCD form stored with a 0x10 offset, and split a decoded UFMI string into three integers.
+ * Packing also takes numbers as people write them: grouping characters are left out, 'p' and ','
+ * stand for 'P', and 'w' and ';' stand for 'W'.
  */
 package com.motorola.ptt.ptx.ixc;
 
@@ -46,6 +48,13 @@
     public final static int RESMGR_IB_TX_FAIL = 2;
 
     public final static int RESMGR_IB_REG_FAIL = 3;
+
+    /**
+     * Characters that only group the digits of a written number; encodeBCD leaves them out. Tab
+     * and line breaks are not listed, because their values 9, 10 and 13 can also be digits or
+     * symbols given as plain values. '+' is not listed either, as it is part of the number.
+     */
+    private final static String BCD_SEPARATORS = " -.()/";
 
     Client mClient = null;
 
@@ -174,17 +183,18 @@
     }
 
     /**
-     * Inverse of convertBCD for the four symbols. Other bytes pass through unchanged, and the
-     * caller's 0x0F mask turns '0' to '9' (0x30 to 0x39) into 0 to 9.
+     * Inverse of convertBCD for the four symbols. It also reads 'p' and ',' as 'P', and 'w' and
+     * ';' as 'W', so these come back from convertBCD as the upper-case letter. Other bytes pass
+     * through unchanged, and the caller's 0x0F mask turns '0' to '9' (0x30 to 0x39) into 0 to 9.
      */
     private static byte convertByte(byte b) {
         if (35 == b) { // '#'
             b = 11;
         } else if (42 == b) { // '*'
             b = 10;
-        } else if (80 == b) { // 'P'
+        } else if (80 == b || 112 == b || 44 == b) { // 'P', 'p' or ','
             b = 12;
-        } else if (87 == b) { // 'W'
+        } else if (87 == b || 119 == b || 59 == b) { // 'W', 'w' or ';'
             b = 13;
         }
         return b;
@@ -230,10 +240,40 @@
         return bcd;
     }
 
-    /**
-     * Leading bytes equal to 0 (not the character '0') are skipped, and null, empty or all-zero
-     * input gives null. Example: "123" packs to 0x12 and 0x3F, with the odd count padded by 0xF,
-     * and after adding 0x10 is stored as {0x22, 0x4F}.
+    private static boolean isSeparator(byte b) {
+        return BCD_SEPARATORS.indexOf(b) != -1;
+    }
+
+    /**
+     * Copies the bytes from start to the end of data, without the separators. The result is empty
+     * if nothing else is there; data itself is not changed.
+     */
+    private static byte[] stripSeparators(byte[] data, int start) {
+        int count = 0;
+        for (int loop = start; loop < data.length; loop++) {
+            if (!isSeparator(data[loop])) {
+                count++;
+            }
+        }
+
+        byte[] digits = new byte[count];
+        int index = 0;
+        for (int loop = start; loop < data.length; loop++) {
+            if (!isSeparator(data[loop])) {
+                digits[index++] = data[loop];
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Leading bytes equal to 0 (not the character '0') are skipped first, then the characters in
+     * BCD_SEPARATORS are left out wherever they stand. A 0 byte behind a separator is therefore
+     * not a leading one and packs as the digit 0. Null input gives null, and so does input with
+     * nothing left to pack: empty, all-zero or separators only.
+     *
+     * Example: "123" packs to 0x12 and 0x3F, with the odd count padded by 0xF, and after adding
+     * 0x10 is stored as {0x22, 0x4F}. "1-23" and "(1) 23" give the same two bytes.
      */
     public static byte[] encodeBCD(byte[] data) {
         byte[] bcd = null;
@@ -243,7 +283,9 @@
                 pos++;
             }
 
-            int length = data.length - pos;
+            // Separators go before the digits are counted, so they do not disturb the pairing.
+            byte[] digits = stripSeparators(data, pos);
+            int length = digits.length;
             if (length == 0) {
                 return null;
             }
@@ -253,12 +295,12 @@
 
             bcd = new byte[(length) / 2];
             int sub_loop = 0;
-            for (int loop = pos; loop < data.length; loop += 2) {
-                byte temp = (byte) (convertByte(data[loop]) & 0x0F);
+            for (int loop = 0; loop < digits.length; loop += 2) {
+                byte temp = (byte) (convertByte(digits[loop]) & 0x0F);
                 temp = (byte) (temp << 4);
                 byte s_temp = 0x0F;
-                if (loop + 1 < data.length)
-                    s_temp = data[loop + 1];
+                if (loop + 1 < digits.length)
+                    s_temp = digits[loop + 1];
                 s_temp = convertByte(s_temp);
                 s_temp &= 0x0F;
                 int value = temp | s_temp;
